Fragments that return false from shouldLoadOnCreate build and bind their views but never load data unless each subclass wires that up on its own, usually through onFragmentChanged from its host. Tabs in a pager, or fragments switched by hide and show, therefore either load everything up front or each repeat the same visibility bookkeeping. The base fragment should offer an opt-in way to load data the first time its view is actually shown, to load again after the view is rebuilt, and to let a subclass ask for a fresh load on the next display. Fragments that do not opt in must behave exactly as today.

Today onCreateView always runs the same sequence. It caches the host activity, applies the theme, asks the subclass for its root view, binds ButterKnife, runs both initViews hooks, and then either calls initData or does nothing, depending on shouldLoadOnCreate. Returning false is the only way to defer loading, and the base class offers nothing after that. A fragment that defers has to find its own moment to call initData. MeFragment, for example, probably does it from onFragmentChanged, which only works when the host activity remembers to forward tab changes.

Deferring matters most for pager tabs and for fragments swapped with hide and show. A pager adapter builds the neighbouring page's view before the user can see it, so loading on create starts network or database work for pages that may never be opened. The support Fragment already reports the state we need through two channels. setUserVisibleHint is driven by the pager adapters, and onHiddenChanged by hide and show transactions. The base class listens to neither.

I want an opt-in hook, shouldLoadWhenVisible, that defaults to false and is consulted only when shouldLoadOnCreate returns false. It has to be opt-in and not implied by shouldLoadOnCreate being false. A subclass that already defers and calls initData itself would otherwise load twice, once from its own trigger and once from the base class. With the default at false, every existing subclass keeps exactly the calls it gets today, and the base class only adds overrides that call through to super before doing anything.

Being visible has three parts, and all of them must hold. The view must exist, getUserVisibleHint must be true, and isHidden must be false. The first part needs a flag of its own. setUserVisibleHint can arrive before onCreateView, because adapters call it on fragments that are not attached yet. It can also arrive after onDestroyView, when a FragmentPagerAdapter keeps the fragment but drops its view. Calling initData in either state would touch ButterKnife fields that are not bound or still point at the dropped view. So I keep a private viewCreated. It is set in onCreateView right after both initViews hooks, so it covers everything initData could rely on, and cleared in a new onDestroyView override. I expose the combined check as a protected isShownToUser, because subclasses often need the same answer for things like pausing animations. The name is deliberately not isVisible, which Fragment already has with a different meaning.

The second piece of state is whether the current view has already been loaded by this path. I keep it in a new private field, loadedWhenVisible, and not in the public hasLoaded or isLoading fields, which exist today but are never touched in the base class. Subclasses probably set them for their own purposes. If the base class started writing them, a subclass that clears hasLoaded to mean something else would suddenly trigger or suppress loads. loadedWhenVisible is set before initData runs. If initData itself does something that re-enters setUserVisibleHint or onHiddenChanged, the guard already reads true and no second load starts.

A single private method, loadIfVisible, gathers the rule, and every trigger calls it. It returns early when this view has already loaded, when shouldLoadOnCreate is true, when shouldLoadWhenVisible is false, or when the fragment is not shown. Otherwise it marks the view as loaded and calls initData. onCreateView calls it in the else branch where nothing ran before. setUserVisibleHint and onHiddenChanged call it after their super calls. onCreateView needs it for the case where the page is the current one when its view is built: the hint is already true, and no later hint change will come.

For reloads, onDestroyView clears loadedWhenVisible together with viewCreated. A rebuilt view starts empty, so it must load again the next time it is shown, which mirrors how the eager path calls initData on every onCreateView. On top of that, a public requestLoadWhenVisible clears the flag and immediately calls loadIfVisible. If the fragment is on screen, it loads now. If not, it loads on the next display. This covers the common case of data going stale, say after an EventBus post in onEventMainThread, without forcing the subclass to track visibility itself. When the fragment has not opted in, loadIfVisible returns at once, so the method does nothing there instead of quietly calling initData on a fragment that expects to control it.

Here is an example with two pager tabs, where the second tab returns false from shouldLoadOnCreate and true from shouldLoadWhenVisible. The adapter calls setUserVisibleHint(false) on the second fragment, then builds its view. In onCreateView, viewCreated becomes true and loadIfVisible sees the hint as false, so nothing loads, just as today. When the user swipes over, setUserVisibleHint(true) arrives, all the conditions pass, loadedWhenVisible becomes true and initData runs once. Today that swipe loads nothing unless the subclass reacts on its own. Swiping away and back gives false and then true again, and the second true returns early because the flag is still set.

A second example is a fragment added and then hidden with hide, as bottom-tab hosts often do. Its view is built while getUserVisibleHint is still at the framework default of true, but isHidden is true, so nothing loads. On show, onHiddenChanged(false) fires, isShownToUser holds, and initData runs. Under today's lines, a subclass with shouldLoadOnCreate false would again get no call at all.

Some edge cases. If a subclass returns true from both hooks, shouldLoadOnCreate wins. initData runs in onCreateView as it does now, and loadIfVisible returns early on every trigger, so there is never a second load. setUserVisibleHint on a detached fragment only updates the hint, because viewCreated is false. The load then happens in onCreateView if the hint is still true. The activity cast and the theme logic at the top of onCreateView are untouched, and the EventBus registration in onCreate and onDestroy stays as it is.

Overriding onDestroyView, setUserVisibleHint and onHiddenChanged in the base class is safe for subclasses that already override them, provided they call super. That is the normal pattern, and it probably holds for the existing fragments, though it still has to be checked for any that override setUserVisibleHint. The new methods only add behaviour behind the opt-in flag. For subclasses that do not opt in, the overrides still run, but loadIfVisible always returns at its second or third check.

Comments need to follow. The file header describes the onCreateView sequence as ending with initData unless shouldLoadOnCreate returns false. That is still true, but it should mention the deferred option so readers find it. The Javadoc on shouldLoadOnCreate should point to the new hook, and the new methods get short comments in the file's mixed style, with Chinese one-line summaries for the fields and helper where the neighbours use them.

A test should pin down several things for a fragment that opts in inside a pager: initData is not called when the view is built with the hint false, it is called exactly once on the first hint true, it is not called again on later toggles, and it is called again after onDestroyView followed by a new onCreateView and a visible hint. A second case should hide the fragment, check there is no load, then show it and expect one. A third should call requestLoadWhenVisible while visible and expect an immediate call, and while hidden expect the call only on the next show. A final case should confirm that a fragment which does not override shouldLoadWhenVisible never gets an extra initData from any of these callbacks.

@@ -3,7 +3,9 @@
  * instance to the default EventBus and to page analytics. onCreateView is final: it caches the
  * host activity and applies the day or night theme. It then asks the subclass for its root view,
  * binds ButterKnife fields to it, runs both initViews hooks and, unless shouldLoadOnCreate returns
- * false, initData. The fragment is registered with EventBus from onCreate until onDestroy, so
+ * false, initData. A subclass that defers loading can also return true from shouldLoadWhenVisible
+ * so that initData runs the first time the built view is shown, whether as the current pager page
+ * or by being un-hidden. The fragment is registered with EventBus from onCreate until onDestroy, so
  * onEventMainThread overrides receive BaseFgmEvent posts only in that window.
  */
 package com.fenrenix.cheese.ui.activity;
@@ -42,6 +44,15 @@
     public boolean isLoading = false;
     public boolean hasLoaded = false;
 
+    /**
+     * 视图是否已创建(onCreateView之后, onDestroyView之前)
+     */
+    private boolean viewCreated = false;
+    /**
+     * 当前视图是否已通过可见时加载执行过initData
+     */
+    private boolean loadedWhenVisible = false;
+
     public BaseFragment() {
     }
 
@@ -55,6 +66,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so the next time it is shown it has to load again.
+        viewCreated = false;
+        loadedWhenVisible = false;
     }
 
     public void onEventMainThread(BaseFgmEvent event) {
@@ -79,8 +98,12 @@
 
         initViews(contentView);
         initViews();
+        viewCreated = true;
         if (shouldLoadOnCreate()) {
             initData();
+        } else {
+            // Covers a view built while already on screen, where no later visibility change comes.
+            loadIfVisible();
         }
         return contentView;
     }
@@ -117,12 +140,22 @@
 
     /**
      * Returning false skips initData in onCreateView; the views are still built and bound.
+     * Combine with shouldLoadWhenVisible to load when the view is first shown instead.
      */
     public boolean shouldLoadOnCreate() {
         return true;
     }
 
     /**
+     * Only consulted when shouldLoadOnCreate returns false. Returning true runs initData once the
+     * built view is shown to the user, either as the current page of a pager or by being un-hidden,
+     * and again after the view is rebuilt or after requestLoadWhenVisible.
+     */
+    public boolean shouldLoadWhenVisible() {
+        return false;
+    }
+
+    /**
      * 执行下载数据操作
      */
     public abstract void initData();
@@ -131,6 +164,46 @@
      * fragment改变触发
      */
     public void onFragmentChanged(int position, Fragment curFgm) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    /**
+     * Lets the next display load again; if the fragment is on screen now it loads at once.
+     * Has no effect unless shouldLoadWhenVisible is in use.
+     */
+    public void requestLoadWhenVisible() {
+        loadedWhenVisible = false;
+        loadIfVisible();
+    }
+
+    /**
+     * 判断视图是否已创建并对用户可见
+     */
+    protected boolean isShownToUser() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 可见时加载数据
+     */
+    private void loadIfVisible() {
+        if (loadedWhenVisible || shouldLoadOnCreate() || !shouldLoadWhenVisible() || !isShownToUser()) {
+            return;
+        }
+        // Marked before loading so a visibility callback fired from initData cannot load twice.
+        loadedWhenVisible = true;
+        initData();
     }
 
     /**
